The ticket DAO lets callers observe changes only when they look tickets up by ticket number. Every other read (the whole table, active, expired, by tour code in an active reservation, by expiration date, by package, by order id) returns a single list that goes stale as soon as tickets are inserted or updated. A caller that wants current data has to query again at the right moment.

Please make each of these reads observable too, with the same matching rules and without changing what the existing one-shot queries return. Document when a new list arrives, including repeated or empty ones.

The header of this DAO states the gap itself: it offers suspend reads filtered by ticket number, status, tour code, package or order id, "plus one Flow variant that re-emits when the table changes". That one variant is getAllTicketsForTicketNumbersAsFlow. Everything else, such as getAllTickets, getAllExpiredTickets or getAllTicketsForPackageId, is a suspend function returning List<Ticket>. It runs its SELECT once and has no further connection to the table.

A one-shot list is right for a use case that reads, computes and finishes, but wrong for anything that stays open while tickets change. Suppose ticket A is stored with active_status 'ACTIVE' and a caller runs getAllActiveTickets, which returns a list holding A. If A is then updated to 'EXPIRED', the caller still holds a list with A in it, and nothing tells it to ask again. With a Flow over the same SELECT, the collector first receives the list with A and then, after the update, a list without A. A collector of the expired query receives an empty list first, and then one containing A.

I want every read to have an observable counterpart, not only the active one. The filters overlap in what they show: a ticket that expires leaves the active list, enters the expired list, and also changes inside its package and its order. If only some of these could be observed, a consumer combining two of them would mix live and stale data. That gives seven new functions: all tickets, active, expired, active by tour code, by expiration date, by package and by order id. They take the AsFlow suffix that the ticket number query already uses, so the naming stays predictable.

The alternative is to change the return types of the existing functions to Flow. That would break the use cases that call them from suspend code and return their result directly, such as the ones for active tickets, package id and order id. Callers could take the first emission instead, but that forces edits in many places to get back what they have today. Wrapping the suspend reads in a polling loop would be worse, because it guesses at timing while Room already tracks invalidation of the table. Separate declarations beside the suspend functions leave every current caller alone.

Each new function repeats the SELECT of its suspend counterpart with the same table, columns and conditions. I considered moving the SQL into shared constants, but these queries are short and the file writes its SQL inline in each annotation. Seven constants would send the reader elsewhere for a single line. The cost is that a later change to a filter has to be made in both annotations, so I keep each Flow close to the suspend query it mirrors.

Placement matters for one comment. The KDoc on the active query says that rows with some other status fall in neither this query nor the next, and "the next" means the expired query. If I put the active Flow between the two, that sentence would point at the wrong function. I therefore put both status Flows after getAllExpiredTickets. The date and package reads also sit next to each other, so their Flows follow as a pair too. The header sentence about one Flow variant becomes false, so it has to be rewritten, and I add the expiration date filter that it leaves out.

Room's invalidation works per table and not per row, and this is the behaviour most likely to surprise a collector. A write to a ticket of package 7 also makes the Flow for package 3 run its query again, and it can emit a list equal to the last one. SaveAllOrdersBrcpUseCase probably calls updatePartial once per ticket, so one save may produce several emissions. I leave these duplicates in and document them. Filtering them here would rely on Ticket having value equality, which still has to be checked, and a collector can apply distinctUntilChanged where it matters.

Time is the second trap. The active and expired queries compare the stored active_status and never look at the clock. If a ticket's expiration date passes while its row still says 'ACTIVE', no write happens, so nothing is emitted and the ticket stays in the active list. The KDoc should say so, because a live list easily suggests otherwise. In the same way, the date given to the expiration query is bound once, so following another date means collecting a new Flow.

The order id parameter is nullable, and I keep it nullable so that both variants accept the same values. For the order id "123", a ticket numbered "A-123-1" matches in both. For null, the concatenation around the LIKE pattern yields NULL, the condition is never true, and the suspend read returns an empty list. The Flow then emits an empty list too, and keeps doing so after later writes. It neither fails nor stays silent.

Since the interface gains abstract functions, Room's annotation processor has to implement them at build time, and any handwritten fake of this DAO needs them as well; whether one exists still has to be checked. Tests on an in-memory database should collect each Flow, confirm that the first emission equals the suspend result for the same argument, then write to the table and confirm the next list. The cases worth pinning down are the move from 'ACTIVE' to 'EXPIRED', reservations rewritten without the tour code, and a null order id. Assertions should tolerate repeated equal lists.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for brcp_ticket_table. It offers suspend reads filtered by ticket number, status, tour
- * code, package or order id, plus one Flow variant that re-emits when the table changes. Inserts
- * keep existing rows, and a partial update writes only the fields it is given.
+ * code, expiration date, package or order id. Each read has an AsFlow variant that emits the
+ * current rows on collection and again when the table changes. Inserts keep existing rows, and a
+ * partial update writes only the fields it is given.
  */
 package com.sytebex.topview.room
 
@@ -18,6 +19,14 @@
 interface BrcpTicketDao {
     @Query("SELECT * from brcp_ticket_table")
     suspend fun getAllTickets(): List<Ticket>
+
+    /**
+     * Emits the stored tickets on collection and again when the table changes. Room tracks changes
+     * per table and not per row, so a list equal to the previous one can be emitted; the same holds
+     * for every other AsFlow query here.
+     */
+    @Query("SELECT * from brcp_ticket_table")
+    fun getAllTicketsAsFlow(): Flow<List<Ticket>>
 
     /**
      * Each list element binds as its own parameter; an empty list matches nothing and returns an
@@ -40,11 +49,31 @@
     suspend fun getAllExpiredTickets(): List<Ticket>
 
     /**
+     * A ticket leaves this list only when its stored status is changed. An expiration date that
+     * merely passes writes nothing to the table and causes no emission.
+     */
+    @Query("SELECT * from brcp_ticket_table WHERE active_status = 'ACTIVE'")
+    fun getAllActiveTicketsAsFlow(): Flow<List<Ticket>>
+
+    /**
+     * Like the active variant, this follows the stored status and not the clock.
+     */
+    @Query("SELECT * from brcp_ticket_table where active_status = 'EXPIRED'")
+    fun getAllExpiredTicketsAsFlow(): Flow<List<Ticket>>
+
+    /**
      * Matches on the text of the stored reservations JSON, so any reservation text containing
      * tourCode counts.
      */
     @Query("SELECT * from brcp_ticket_table where active_status = 'ACTIVE' AND reservations LIKE '%' || :tourCode || '%'")
     suspend fun getAllActiveTicketsWithTourIdInReservation(tourCode: String): List<Ticket>
+
+    /**
+     * Uses the same text match as the suspend variant. A ticket leaves the list when its status is
+     * no longer ACTIVE or when its reservations are rewritten without tourCode.
+     */
+    @Query("SELECT * from brcp_ticket_table where active_status = 'ACTIVE' AND reservations LIKE '%' || :tourCode || '%'")
+    fun getAllActiveTicketsWithTourIdInReservationAsFlow(tourCode: String): Flow<List<Ticket>>
 
     @Query("SELECT * FROM brcp_ticket_table WHERE expiration_date = :date")
     suspend fun getTicketsExpiredAt(date: Long): List<Ticket>
@@ -53,10 +82,30 @@
     suspend fun getAllTicketsForPackageId(packageId: Int): List<Ticket>
 
     /**
+     * The date is bound once and stays fixed for this Flow; collect a new one to follow another
+     * date.
+     */
+    @Query("SELECT * FROM brcp_ticket_table WHERE expiration_date = :date")
+    fun getTicketsExpiredAtAsFlow(date: Long): Flow<List<Ticket>>
+
+    /**
+     * Emits an empty list while no ticket of the package is stored.
+     */
+    @Query("Select * from brcp_ticket_table where package_id = :packageId")
+    fun getAllTicketsForPackageIdAsFlow(packageId: Int): Flow<List<Ticket>>
+
+    /**
      * A ticket matches when its ticket number contains the order id anywhere.
      */
     @Query("Select * from brcp_ticket_table where ticket_number LIKE '%' || :orderId || '%'")
     suspend fun getAllTicketsForOrderId(orderId: String?): List<Ticket>
+
+    /**
+     * Matches like the suspend variant. A null orderId matches no ticket, so every emission is then
+     * an empty list.
+     */
+    @Query("Select * from brcp_ticket_table where ticket_number LIKE '%' || :orderId || '%'")
+    fun getAllTicketsForOrderIdAsFlow(orderId: String?): Flow<List<Ticket>>
 
 
     /**
